Event codes can be normalized and validated, but nothing produces a readable version to show people. A code like "RVR25K" is hard to read aloud or copy by eye. We need a display form split into short hyphenated groups that still types back in correctly.

Event codes are handled in two ways today. `normalizeCode` uppercases the input with `Locale.ROOT` and strips whitespace and every dash-punctuation character. `isValidCode` then checks that the normalized result is 4 to 8 characters from `CODE_ALPHABET`. Both are about reading codes in. Nothing formats a code for showing, so any screen that displays one has to print the raw run of characters. At up to eight characters that is tiring to read aloud or copy off a QR screen.

I want a display helper that runs the input through `normalizeCode` first, so any casing, spacing or dashes a caller passes collapse to the canonical form. It then inserts a hyphen every few characters. Hyphens suit the grouping because `normalizeCode` already drops dash punctuation, so a displayed code round-trips: typing "RVR2-5K" normalizes back to "RVR25K", and `isValidCode` accepts it. Spaces would round-trip as well, but a hyphen is less likely to be lost when the code is copied out of a line of text. I keep the group size in a private constant next to `CODE_ALPHABET` so the two code-format facts sit together. A group of 4 splits any valid code into at most two groups.

For edge cases, a code of 4 characters or fewer gets no hyphen at all. An 8-character code like "ABCDEFGH" becomes "ABCD-EFGH", with no trailing hyphen because the separator goes only before a character at a nonzero multiple of the group size. An empty or whitespace-only input gives "". The helper formats and does not validate, so callers should check `isValidCode` first if they care. Existing functions stay untouched, so `normalizeCode`, `isValidCode` and the guest flow behave as before.

Examples: "rvr25k" gives "RVR2-5K", and " ab-cd 23 " gives "ABCD-23". Tests should cover the 4-, 5- and 8-character boundaries, the empty input, and that `normalizeCode` of a formatted code equals `normalizeCode` of the original.

@@ -25,6 +25,8 @@
 
     /** Characters allowed in an event code. */
     private static final String CODE_ALPHABET = "23456789ABCDEFGHJKMNPQRSTVWXYZ";
+    /** Codes are shown to people in groups of this many characters, separated by a hyphen. */
+    private static final int CODE_GROUP_SIZE = 4;
     /**
      * validateEvent matches these entries exactly and case-sensitively.
      */
@@ -153,6 +155,25 @@
         return sb.toString();
     }
 
+    /**
+     * Format a code for display: normalize it, then split it into groups of [CODE_GROUP_SIZE]
+     * joined by hyphens ("rvr25k" becomes "RVR2-5K"). normalizeCode drops the hyphens again, so a
+     * displayed code can be typed back exactly as shown. This does not validate the code.
+     */
+    public static String formatCode(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+
+        String c = normalizeCode(input);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < c.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) sb.append('-');
+            sb.append(c.charAt(i));
+        }
+
+        return sb.toString();
+    }
+
     /** Exact "YYYY-MM-DD" in the years 2000–2100 whose date actually exists (2026-02-30 fails). */
     public static boolean isValidDate(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
